The variant 1 branch of `invoke()` in `PackDataStoreAction` holds an entire read, transform, check and write sequence inside the `when`. Its normal path is nested two `if` levels deep, and the mutation failure sits in an `else` far from the hash comparison that triggers it. This makes it hard to see what the dispatch does and which result each path returns. Make the variant 1 logic readable on its own, with the mutation failure next to its check. Casts, call order, writes, the error text and return values must stay the same for existing callers.

Variant 1 is a complete procedure written inline in a `when` branch. It casts `second` to `DataStoreManager`, reads a snapshot, casts `first` and `third`, runs the transform through `ContextRunner.runIn`, compares hashes, perhaps writes, and produces a result. Because the `when` is the expression body of `invoke()`, each result is the last expression of a nested block. The reader has to notice that a bare `updated` and a bare `null` are the two return values.

The nesting makes this worse. The `if (currentHash == data.hash)` wraps the normal path, and the inequality check on `data.value` sits inside it. The case where the snapshot was mutated is the exceptional one, yet it comes last, in an `else` separated from its condition by the whole write step. I want the order to be: detect the mutation, leave, then carry on with the normal path.

Early exits are awkward while the logic stays in the `when`, because `invoke()` has an expression body and its branches are written as values. So I move variant 1 into a private suspend function, `updateFromSnapshot()`, and the branch becomes a single call. In a block body, `return null` and `return updated` state the two outcomes directly. Merely swapping the two arms in place would bring the failure closer to its check, but it would keep the nesting and leave the whole procedure in the dispatch.

I considered giving the other branches the same treatment, but the gain there is small. The end of variant 0 already says that its results travel through references, and the pack-creation branch starts with a plain cast and a request built from the arguments. The nested conditions that decide between two results are in variant 1, so that is where the separation pays off.

The order of operations has to survive the move. Today the cast of `second` comes first, then `readSnapshot(true)`, and only then the casts of `first` and `third`. If I gathered the casts at the top, a wrongly typed `first` would fail before the snapshot is read instead of after it. I therefore keep the statements in their current sequence. The constructor is untouched, so `UiActionLambda`, which constructs this class, needs no change.

Two examples show that the results match. Suppose the snapshot holds "a" with recorded hash 97, and the transform returns "b". Under the present lines the hashes match, "a" differs from "b", "b" is written and `updated` is the result. Under the new lines the mismatch guard is skipped, "b" is written and "b" is returned. If the transform returns "a" instead, both versions skip the write and still return "a". If the recorded hash is 17 and the value now hashes to 42, both versions call `CoroutineErrors.illegalState` with the same message and never reach `writeValue`. That helper probably throws, but I have not confirmed it, so I keep the `null` result after it as an explicit `return null`.

Two comments need attention. The note about hashes 17 and 42 says that the check fails, which would be misleading once the condition tests for inequality, so it should say that the hashes differ. The header says that arguments must sit in the positions each branch casts. With variant 1 casting in its own function, "each variant" is the accurate wording. The new function also gets a short description of its result, because returning the value without writing it is easy to miss.

Tests should pin down four cases for variant 1. A changed value is written once and returned. An equal value is returned with no write. A value mutated in place reaches the illegal-state call with no write. A null snapshot value with recorded hash 0 passes the check, since null counts as hash 0. A further case with a wrongly typed `first` could confirm that the snapshot read still happens before the `ClassCastException`.

@@ -5,7 +5,7 @@
  * corrupted. Variant 1 runs a transform on a snapshot within the given scope and writes the result
  * only if it differs from the snapshot. Any other variant builds a pack-creation request from
  * three strings and sends it through the SearchViewModel api. Arguments must sit in the positions
- * each branch casts, or the cast throws ClassCastException.
+ * each variant casts, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -39,28 +39,7 @@
             // Variant 0 returns Unit, because its results travel through the references.
             Unit
         }
-        1 -> {
-            val store = second as DataStoreManager
-            val data = store.readSnapshot(true)
-            val context = first as CoroutineScope
-            val transform = third as suspend (Any?) -> Any?
-            val updated = ContextRunner.runIn(context, TransformCall(transform, data, null, 28))
-            // A null value counts as hash 0. If the snapshot recorded hash 17 and the transform
-            // changed the value in place so that it now hashes to 42, the check fails and nothing
-            // is written.
-            val currentHash = data.value?.hashCode() ?: 0
-            if (currentHash == data.hash) {
-                // When the transform returns a value equal to the snapshot, the write is skipped,
-                // but the value is still returned.
-                if (data.value != updated) {
-                    store.writeValue(updated, true)
-                }
-                updated
-            } else {
-                CoroutineErrors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                null
-            }
-        }
+        1 -> updateFromSnapshot()
         else -> {
             val selectedPack = label as SearchViewModel
             val data = CreatePackRequest(
@@ -71,4 +50,30 @@
             selectedPack.api.createPack(data)
         }
     }
+
+    /**
+     * Runs variant 1. Once the snapshot passes the hash check, the transformed value is returned
+     * whether or not it had to be written.
+     */
+    private suspend fun updateFromSnapshot(): Any? {
+        val store = second as DataStoreManager
+        val data = store.readSnapshot(true)
+        val context = first as CoroutineScope
+        val transform = third as suspend (Any?) -> Any?
+        val updated = ContextRunner.runIn(context, TransformCall(transform, data, null, 28))
+        // A null value counts as hash 0. If the snapshot recorded hash 17 and the transform
+        // changed the value in place so that it now hashes to 42, the hashes differ and nothing
+        // is written.
+        val currentHash = data.value?.hashCode() ?: 0
+        if (currentHash != data.hash) {
+            CoroutineErrors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            return null
+        }
+        // When the transform returns a value equal to the snapshot, the write is skipped,
+        // but the value is still returned.
+        if (data.value != updated) {
+            store.writeValue(updated, true)
+        }
+        return updated
+    }
 }
